When the overrides command cannot read, write or delete its settings file, the user gets a raw Java stack trace instead of a sentence saying what went wrong. Several messages also leave out which path was involved. Running `reset` when no overrides exist prints "Couldn't delete Contrast settings file", which looks like a failure even though there was nothing to remove. File problems during show, save and reset should each be reported as a single clear line, with the path where it is known. A reset with no stored overrides should simply say that there are none.

The command has three paths that touch the file: showing, saving and resetting. On a file problem, two of them print a stack trace, and the third prints a message that can be wrong. `applyOverrides` and `printOverrides` both end in `catch (IOException e) { e.printStackTrace(); }`. `saveProperties` has its own try block that does the same. Whatever goes wrong, the user sees a trace on stderr and the command returns normally. For someone typing `overrides log.level=debug` at a shell, the one useful line is buried in the trace.

The underlying messages are also thin. In `saveProperties`, both the directory step and the file step are folded into one condition that throws "Couldn't create Contrast settings file", so the user cannot tell which one failed, and the path is not given. The writability check throws "Can't write Contrast settings file", also without a path. `loadProperties` already includes the path in its message, so the two methods that deal with the same file report it differently.

`resetSettings` relies on the boolean from `File.delete()`. That returns false both when the file is missing and when removal fails. So a reset on a machine that never stored overrides prints "Couldn't delete Contrast settings file" to stderr, which is simply untrue.

My plan is to stop `saveProperties` from swallowing its own failures and let it declare `throws IOException`. The only caller, `applyOverrides`, already catches `IOException` for the load step, so one handler covers both load and save. That handler prints "Couldn't save Contrast overrides: " followed by the exception message. I also split the create step into two checks with their own messages: "Couldn't create Contrast settings directory at: " plus the directory path, and "Couldn't create Contrast settings file at: " plus the file path. The write check gains the path as well. The logic stays equivalent to the old compound condition: a missing parent that cannot be made fails first, then a file that cannot be created, and an existing file skips both. I considered keeping the try block inside `saveProperties` and just replacing the trace with a message there. That would leave two places deciding how a save failure looks. Propagating is simpler and matches how `loadProperties` already behaves.

`printOverrides` gets the same treatment: "Couldn't read Contrast overrides: " plus the message. `resetSettings` checks `exists()` first, prints "No overrides to reset" to stdout and returns when there is nothing there. It keeps the error for a real deletion failure, now with the path. The comment above the delete call describes the old ambiguity, and the comment in `saveProperties` mentions a printed stack trace, so both need rewording.

Two examples. First, suppose the overrides file exists but is read-only and the user runs `overrides console=true`. `loadProperties(true)` throws "Can't access Contrast settings file at: /home/user/.contrast/overrides.properties". Today that surfaces as a stack trace. Afterwards stderr shows the single line "Couldn't save Contrast overrides: Can't access Contrast settings file at: /home/user/.contrast/overrides.properties", and nothing is written either way. Second, running `overrides reset` with no file currently prints "Couldn't delete Contrast settings file" on stderr. Afterwards it prints "No overrides to reset" on stdout.

Some edge cases. `createNewFile` can throw its own `IOException` rather than return false, for example when `.contrast` exists as a plain file. In that case the printed text is whatever the platform supplies after the "Couldn't save" prefix, which is still one line instead of a trace. The `FileOutputStream` constructor behaves the same way. The startup path, `applyToConfig`, is what the engine and the config watcher call. It probably only reads through `loadProperties(false)` and never reaches the save or reset code, so its own handling and its "Difficult to reach" message stay as they are. `saveProperties` is private, so the new `throws` clause affects no other file. The validation messages in `applyOverrides` and the early returns that skip the save are not part of this work.

For tests, I would point `user.home` at a temporary directory. Reset with no file should print "No overrides to reset" and nothing on stderr. A read-only overrides file should produce exactly one stderr line starting with "Couldn't save Contrast overrides:" that contains the file path, and the file should be left untouched. With a plain file named `.contrast` in the home directory, a save should report a failure line rather than a trace. A normal save into a fresh home should still create the directory and a file holding `enabled=true` plus the new pair.

@@ -160,7 +160,8 @@
 			saveProperties(properties);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Both load and save failures end here; the message already names the path when known.
+			System.err.println("Couldn't save Contrast overrides: " + e.getMessage());
 		}
 	}
 	
@@ -286,34 +287,39 @@
 		return properties;
 	}
 
-	private void saveProperties(Properties properties) {
-		try {
-			File file = getSettingsFile();
-			// Creates the .contrast directory when it is missing, then the empty file; a failure
-			// at either step ends the save with a printed stack trace and nothing written.
-			if (!file.exists() && ((!file.getParentFile().exists() && !file.getParentFile().mkdirs()) || !file.createNewFile())) {
-				throw new IOException("Couldn't create Contrast settings file");
-			}
-			if (file.isDirectory() || !file.canWrite()) {
-				throw new IOException("Can't write Contrast settings file");
-			}
-			
-			// store writes the header text as a comment, then a date comment, then each key=value
-			// pair.
-			properties.store(new FileOutputStream(file), fileHeaderComment);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	private void saveProperties(Properties properties) throws IOException {
+		File file = getSettingsFile();
+		File dir = file.getParentFile();
+		// Creates the .contrast directory when it is missing, then the empty file; a failure
+		// at either step throws with the path that couldn't be created, and nothing is written.
+		if (!file.exists()) {
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("Couldn't create Contrast settings directory at: " + dir.getPath());
+			}
+			if (!file.createNewFile()) {
+				throw new IOException("Couldn't create Contrast settings file at: " + file.getPath());
+			}
+		}
+		if (file.isDirectory() || !file.canWrite()) {
+			throw new IOException("Can't write Contrast settings file at: " + file.getPath());
+		}
+		
+		// store writes the header text as a comment, then a date comment, then each key=value
+		// pair.
+		properties.store(new FileOutputStream(file), fileHeaderComment);
 	}
 	
 	private void resetSettings() {
 		File settingsFile = getSettingsFile();
-		// delete returns false both when the file is absent and when removal fails, so a reset
-		// with no file also prints the error.
+		// delete returns false both when the file is absent and when removal fails, so the
+		// absent case is handled first and the error is kept for a real failure.
+		if (!settingsFile.exists()) {
+			System.out.println("No overrides to reset");
+			return;
+		}
 		boolean deleted = settingsFile.delete();
 		if (!deleted) {
-			System.err.println("Couldn't delete Contrast settings file");
+			System.err.println("Couldn't delete Contrast settings file at: " + settingsFile.getPath());
 		}
 	}
 	
@@ -331,7 +337,7 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("Couldn't read Contrast overrides: " + e.getMessage());
 		}
 	}
 
